The Summary Report tests for a battery cell only ever have one cell in the simulation. An action that ignores the selection, or keeps the cell from an earlier call, would therefore pass every check, although one test claims to cover the report of the selected cell. The tests should run with two cells whose checked values differ. They should show that both the browser report and the written file, along with the server command and the journal line, follow the selection when it moves from one cell to the other. Every existing check must stay as strict as it is.

The setup loads a single cell from cell.tbm, keeps its properties in props and its node in propsNode, and edits the SOC percentage to 80.0. Every test then selects propsNode, the only Cell Properties node the setup prepares. The test named toFileWritesTheReportOfTheSelectedCellAndJournalsIt promises something about selection, but with one cell there is nothing to choose between. What it really shows is that a report of the simulation's cell is written.

The faults that slip through are easy to picture. The action could take the first cell it finds in the simulation and never look at the selection. It could also remember the properties from its first use and go on reporting them. The comments next to the tests say the action is obtained before the cell is selected, so somebody has clearly thought about when the selection is read. The check behind that idea is weak, though, because the right cell is also the only possible answer.

A concrete input makes this clear. Suppose the to-file action always reports the first cell. Under the present lines the file contains Capacity=2.5, SOC=80.0 % and Width=0.05 under the positive electrode, and assertRows is satisfied. With a second cell holding 4.5, 30.0 and 0.08, selecting that cell and running the same faulty action still writes 2.5, so the comparison against Capacity=4.5 fails. A correct action writes 4.5 and passes.

The obstacle to adding a second cell is that the expectations are literals. assertRows compares against Capacity=2.5, SOC=80.0 % and Width=0.05 whichever file it is given. So the expected values have to travel with the cell they belong to. I put them in a small nested class, ReportedCell, which holds the properties, the node, the capacity, the SOC and the positive electrode width. assertRows then takes the cell it should find as well as the file.

I considered copying assertRows with a second set of literals. That would be shorter today, but the two copies would have to be kept in step, and the comments on why a row is read straight after its heading would need repeating or would drift. Passing three loose doubles to assertRows is another option. It separates the numbers from the node they describe and makes it easy to check one cell against the values of the other, which is precisely the mistake these tests are meant to catch.

The ReportedCell constructor does what the setup does now for its one cell: it fetches the properties, walks the tree to the node, asserts the node's class, and sets the SOC percentage through the node's property. That last point matters, because the report must use the value held in memory. By making the edit in the same place that records soc, the number typed into the sheet and the number expected in the report cannot diverge.

I create both cells before walking the tree for either. Walking the tree first and adding a cell afterwards would make the fixture depend on how quickly the Cells node refreshes its children, which is not what these tests are about. I expect tbmCell can be called twice on one simulation with different paths, but that is an inference that still has to be checked. An assertNotSame on the two properties objects makes the setup fail at once if the helper ever hands back the same cell, instead of leaving a fixture that proves nothing.

The choice of values deserves some care. The second file uses the same two keys as the first, Capacity and Positive Electrode/Width, so I do not rely on any key the tests have not already used. All three varying values differ between the cells, so a report that mixes the capacity of one with the SOC of the other fails too. The expected texts come from ordinary string concatenation of doubles: 2.5 gives Capacity=2.5, 80.0 gives SOC=80.0 % and 0.05 gives Width=0.05, exactly the literals compared today. The new numbers are short decimals of the same shape, so formatting should not become a question.

The checks for values that appear in neither file stay as they are: the active material's Capacity=0.0 and the negative electrode's Width=0.0 are asserted for both cells. The position checks stay as well, so the report must still begin with Cell Properties followed by the capacity and the SOC, and the other values must still be the row right after their heading. Only the comment that mentions the cell's 2.5 needs rewording, since the capacity now depends on which cell is meant.

For the browser I move the selection, the call and the checks into one helper that takes the action and the cell. The existing test uses it once. The new test obtains the action once from the first cell's menu and then runs it for the first cell and for the other. Each time it checks that the last command is GetBatteryCellReport, that its target is the selected cell's properties, and that the local file shown has that cell's rows. Checking after every call matters, because the browser may well reuse one temporary file for both reports.

The to-file action gets the same treatment, with the file as an extra argument. The existing test keeps its cell.HTML name, because the upper-case extension is a case of its own. The new test writes the first cell to one file and the other cell to a second, both with a lower-case extension, using a single action object. Afterwards it reads the first file again, so an action that wrote the second report over the earlier path would be noticed.

The journal line is the other half of the to-file job. A report could contain the right rows while the journal names the wrong cell, and replaying it would then produce a different file. The expected line is therefore built from the selected cell's asJournal value, with the rest of the text unchanged. I still read the last journal line before asking for that expression, as now, so the order of calls in the existing test is preserved. Both reports run in the same simulation, so simulation_0 should hold for the second line too.

I leave some neighbouring cases out. Selecting both nodes at once is a fair question, but nothing in these lines says whether the action should write one report, two or none, and a test would be inventing the rule. Writing twice to the same path is similar, because a file chooser may want to confirm an overwrite. The test for the .xml extension only needs the renamed node; it is about refusing a file, and its three checks that nothing is written, sent or journaled remain.

What the tests should pin down in the end is that the node selected when the action is performed decides everything: the target of the command, the rows in the HTML and the cell named in the journal. The failure I want to see for a stale or ignored selection is a plain mismatch of values, such as 4.5 expected and 2.5 found, or a mismatched command target. Production code is not touched; if one of the new cases fails, the fault is in the action or in my assumption about loading two cells, and the fixture assertion helps to tell those apart.

@@ -1,16 +1,17 @@
 /*
  * Tests the Summary Report sub-menu of a battery cell's Cell Properties node. One action sends
  * GetBatteryCellReport and opens the HTML it returns in the browser. The other writes the report
- * to a chosen .html file and journals a CellReporter call. Each test starts from a cell loaded
- * from a small TBM file whose SOC percentage is then edited to 80 in the sheet, so the report must
- * show both the file's values and the edit. The written HTML is parsed back into headings and
- * name=value rows for the checks.
+ * to a chosen .html file and journals a CellReporter call. Each test starts from two cells, each
+ * loaded from its own small TBM file and with its SOC percentage then edited in the sheet, so the
+ * report must show both the file's values and the edit, and must show them for the selected cell.
+ * The written HTML is parsed back into headings and name=value rows for the checks.
  */
 package star.battery.cellproperty.star;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static star.battery.JobTestSupport.cellsNode;
 import static star.battery.JobTestSupport.child;
@@ -48,6 +49,32 @@
 
 class CellReportJobsTest
 {
+    /** A cell's properties and their node, with the values that the cell's report must show. */
+    private static final class ReportedCell
+    {
+        final BatteryCellProperties props;
+        final Node node;
+        final double capacity;
+        final double soc;
+        final double positiveWidth;
+
+        /** Takes the capacity and width that the cell's file holds, and edits the SOC to the one given. */
+        ReportedCell(Simulation simulation, BatteryCell cell, double capacity, double soc, double positiveWidth)
+                throws Exception
+        {
+            this.capacity = capacity;
+            this.soc = soc;
+            this.positiveWidth = positiveWidth;
+            props = cell.getBatteryCellProperties();
+            // Walks the tree: the Cells node, then the cell's node, then its properties node.
+            node = child(child(cellsNode(simulation), cell), props);
+            assertInstanceOf(BatteryCellPropertiesNode.class, node);
+            // The edit goes through the node's property, as a user would make it, so the report
+            // must use the value held in memory rather than re-read the file.
+            property(child(node, props.getObject("SOC")), "Percentage").setValue(soc);
+        }
+    }
+
     @TempDir
     Path dir;
 
@@ -56,22 +83,20 @@
      * simulation.
      */
     private final Simulation simulation = BatteryHostExample.openSimulation();
-    private BatteryCellProperties props;
-    private Node propsNode;
+    private ReportedCell cell;
+    private ReportedCell other;
 
     @BeforeEach
-    void cellWithEditedSoc() throws Exception
-    {
-        // Only Capacity (2.5) and the positive electrode width (0.05) come from the file;
-        // assertRows expects the other values it checks to read 0.0.
-        BatteryCell cell = tbmCell(simulation, dir.resolve("cell.tbm"), "Capacity = 2.5\nPositive Electrode/Width = 0.05\n");
-        props = cell.getBatteryCellProperties();
-        // Walks the tree: the Cells node, then the cell's node, then its properties node.
-        propsNode = child(child(cellsNode(simulation), cell), props);
-        assertInstanceOf(BatteryCellPropertiesNode.class, propsNode);
-        // The edit goes through the node's property, as a user would make it, so the report must
-        // use the value held in memory (80.0) rather than re-read the file.
-        property(child(propsNode, props.getObject("SOC")), "Percentage").setValue(80.0);
+    void twoCellsWithEditedSoc() throws Exception
+    {
+        // Only Capacity and the positive electrode width come from the files; assertRows expects
+        // the other values it checks to read 0.0. Both cells are loaded before the tree is walked.
+        BatteryCell first = tbmCell(simulation, dir.resolve("cell.tbm"), "Capacity = 2.5\nPositive Electrode/Width = 0.05\n");
+        BatteryCell second = tbmCell(simulation, dir.resolve("other.tbm"), "Capacity = 4.5\nPositive Electrode/Width = 0.08\n");
+        // The two cells share none of these values, so a report of the wrong cell cannot pass.
+        cell = new ReportedCell(simulation, first, 2.5, 80.0, 0.05);
+        other = new ReportedCell(simulation, second, 4.5, 30.0, 0.08);
+        assertNotSame(cell.props, other.props);
     }
 
     @AfterEach
@@ -86,7 +111,7 @@
     {
         // The Summary Report group is the first entry of the node's context menu; the tests take
         // the browser action at index 0 and the to-file action at index 1.
-        GenerateCellReportAction summary = (GenerateCellReportAction) propsNode.getActions(false)[0];
+        GenerateCellReportAction summary = (GenerateCellReportAction) cell.node.getActions(false)[0];
         assertEquals("Summary Report", summary.getName());
         return summary.getActions();
     }
@@ -107,18 +132,22 @@
         return found;
     }
 
-    /** The server's rows, computed from the values held: the file's, and the SOC just edited in the sheet. */
-    private static void assertRows(File html) throws Exception
+    /**
+     * The server's rows, computed from the values the expected cell holds: its file's, and the SOC
+     * edited in the sheet.
+     */
+    private static void assertRows(File html, ReportedCell expected) throws Exception
     {
         List<String> found = sectionsAndRows(html);
-        assertEquals(List.of("Cell Properties", "Capacity=2.5", "SOC=80.0 %"), found.subList(0, 3));
+        assertEquals(List.of("Cell Properties", "Capacity=" + expected.capacity, "SOC=" + expected.soc + " %"),
+                found.subList(0, 3));
         // Taking the row right after a heading ties each value to its section, so the active
-        // material's Capacity of 0.0 is not confused with the cell's 2.5.
+        // material's Capacity of 0.0 is not confused with the cell's own.
         assertEquals("Capacity=0.0", found.get(found.indexOf("Active Material Properties") + 1));
         assertEquals("Width=0.0", found.get(found.indexOf("Negative Electrode") + 1));
         // The file's "Positive Electrode/Width" value appears only under Positive Electrode, while
         // the negative electrode keeps 0.0.
-        assertEquals("Width=0.05", found.get(found.indexOf("Positive Electrode") + 1));
+        assertEquals("Width=" + expected.positiveWidth, found.get(found.indexOf("Positive Electrode") + 1));
     }
 
     @Test
@@ -127,15 +156,30 @@
         CellReportBrowserAction browser = (CellReportBrowserAction) summaryReportActions()[0];
         // Selection is set after the action is obtained, so the action must read the selected node
         // when it is performed.
-        ActiveSimulationAction.setSelectedNodes(propsNode);
+        showAndCheck(browser, cell);
+    }
+
+    @Test
+    void browserFollowsTheSelectionToTheOtherCell() throws Exception
+    {
+        // One action object serves both reports, so it must not keep the cell of the first.
+        CellReportBrowserAction browser = (CellReportBrowserAction) summaryReportActions()[0];
+        showAndCheck(browser, cell);
+        showAndCheck(browser, other);
+    }
+
+    /** Performs the browser action on the given cell; the command and the HTML must be that cell's. */
+    private void showAndCheck(CellReportBrowserAction browser, ReportedCell selected) throws Exception
+    {
+        ActiveSimulationAction.setSelectedNodes(selected.node);
         browser.performAction();
 
         StandInServer.Command last = lastCommand(simulation);
         assertEquals("GetBatteryCellReport", last.name);
-        assertEquals(props, last.target);
+        assertEquals(selected.props, last.target);
         // The browser's last URL must be a file URL; the report is read back from that local file.
         File shown = new File(HtmlBrowser.getSingleton().getLastURL().toURI());
-        assertRows(shown);
+        assertRows(shown, selected);
     }
 
     @Test
@@ -143,27 +187,44 @@
     {
         // The shared action is made with the menu, before this cell is selected.
         CellReportToFileAction toFile = (CellReportToFileAction) summaryReportActions()[1];
-        ActiveSimulationAction.setSelectedNodes(propsNode);
         // The upper-case extension is expected to count as HTML, because assertRows needs the file
         // to exist.
-        File html = dir.resolve("cell.HTML").toFile();
+        writeAndCheck(toFile, cell, dir.resolve("cell.HTML").toFile());
+    }
+
+    @Test
+    void toFileWritesEachSelectedCellToItsOwnFile() throws Exception
+    {
+        CellReportToFileAction toFile = (CellReportToFileAction) summaryReportActions()[1];
+        File first = dir.resolve("first.html").toFile();
+        File second = dir.resolve("second.html").toFile();
+        writeAndCheck(toFile, cell, first);
+        writeAndCheck(toFile, other, second);
+        // The second report must leave the first file with the first cell's values.
+        assertRows(first, cell);
+    }
+
+    /** Performs the to-file action on the given cell; the HTML and the journal line must be that cell's. */
+    private void writeAndCheck(CellReportToFileAction toFile, ReportedCell selected, File html) throws Exception
+    {
+        ActiveSimulationAction.setSelectedNodes(selected.node);
         // Queues the answer for the next file chooser, so performAction runs without a dialog.
         FileChooserAction.answerNextChooser(html);
         toFile.performAction();
 
-        assertRows(html);
+        assertRows(html, selected);
         String line = lastJournalLine(simulation);
         // The journal replays the report with the properties' journal expression and the path with
         // backslashes turned into forward slashes, so the expected line is the same on every
         // platform.
-        assertEquals("new star.battery.cellproperty.star.CellReporter(" + props.asJournal() + ").report(simulation_0, resolvePath(\""
+        assertEquals("new star.battery.cellproperty.star.CellReporter(" + selected.props.asJournal() + ").report(simulation_0, resolvePath(\""
                 + html.getPath().replace('\\', '/') + "\"));", line);
     }
 
     @Test
     void toFileWithAnotherExtensionWritesNothing()
     {
-        ActiveSimulationAction.setSelectedNodes(propsNode);
+        ActiveSimulationAction.setSelectedNodes(cell.node);
         File xml = dir.resolve("cell.xml").toFile();
         FileChooserAction.answerNextChooser(xml);
         // This test uses the shared singleton action directly, without building the menu.
